The attendance list writes the status, date and net hours of every row it binds into the session preferences, so what those preferences hold depends only on which row was drawn last. That changes with scrolling and says nothing about the entry the user actually cares about. Screens that read those values need a way to fix the stored values to one chosen entry, so scrolling no longer overwrites them, and a way to go back to today's behaviour. The list must look and behave exactly as now when nobody uses the option.

Today getView does two jobs. It fills the recycled row through the ViewHolder, and it calls sessionPrefs.setStatus, setDate and setNetHours with the entry at the position being bound. The class comment and the comment above those three calls both admit the result: the preferences hold whichever entry was bound last. The list view decides when getView runs, during first layout, scrolling, or any redraw, so the stored values follow rendering order rather than any choice by the user.

Here is an example. Suppose the list has three entries, at positions 0, 1 and 2. After the first layout, the last bound row is probably position 2, so the preferences hold entry 2's status, date and net hours. If the user scrolls down and back up so that row 0 is bound again, the preferences now hold entry 0. A screen that opens afterwards and reads getDate from the preferences gets a date that nobody picked.

What is missing is a way for the owner of the adapter to say "this entry". The adapter is built with new AttendanceAdapter(getContext(), items) and kept in a field, so the owner can call methods on it later, for example from a row click. I add a public saveEntryAt(int position). It writes that entry's three values into the preferences right away and remembers the position. While a position is remembered, getView skips its writes, so scrolling can no longer replace the chosen values. clearSavedEntry forgets the position, and the next bind writes again as it does today. getSavedPosition lets the owner ask what is pinned, for example to restore a selection.

I keep the per-bind writes as the default instead of removing them. Other screens probably read these preferences and count on them being filled once the list has drawn anything. Dropping the writes would leave those values empty until the user chooses a row. Keeping the default means the existing constructor call behaves the same until someone opts in. I also considered a constructor flag that turns the writes off. It would not let the owner name an entry, and the preferences would stay empty, so it solves only half the need.

The three preference calls now happen in two places, so they move into a private storeEntry(TimesheetEntry) helper. getView calls it only when savedPosition equals NO_SAVED_ENTRY, a constant of -1. saveEntryAt calls it unconditionally. The setters and the getters on the entry are the same ones the file already uses, in the same order: status, then date, then net hours. What gets written for a given entry does not change.

Back to the example, with the new code. Three entries, and the owner calls saveEntryAt(1). The preferences hold entry 1's status, date and net hours immediately, and savedPosition is 1. Scrolling then rebinds rows 0 and 2 any number of times, and getView sees savedPosition is not -1, so the preferences still hold entry 1. After clearSavedEntry, the next row bound, say row 2, writes entry 2's values, just as the present code would.

There are some edge cases. saveEntryAt takes the entry from items before it touches any state. An out-of-range position therefore throws IndexOutOfBoundsException from the list, and savedPosition and the preferences stay as they were. The pinned values are a snapshot. If the owner later replaces or reorders the list, the preferences keep the values of the entry that was chosen, and savedPosition still reports the old index. That is why the field comment describes it as the position passed to saveEntryAt, not as a live selection. If the list is emptied while an entry is pinned, nothing binds and nothing is written, which matches today's behaviour for an empty list.

The row rendering itself stays as it is. The ViewHolder lookups, the date formatting through AppUtils.formatDateMonSmall, the text of net hours, approval and status, and the action tag are all left alone. The shared holder field is still only a pointer to the row being bound, and the new code never reads it, so its comment stays true.

Some comments need mending. The class comment now says that the write-on-bind behaviour is the default and describes pinning and clearing. The comment inside getView now says the writes happen only while no entry is pinned. The new field and methods get short doc comments in the file's style, with tab indentation and the same brace placement.

A test should pin down several things. With no call to saveEntryAt, binding positions 0, 1, 2 leaves the preferences with entry 2's values, as now. After saveEntryAt(1), binding 0 and then 2 leaves entry 1's values, and getSavedPosition returns 1. After clearSavedEntry, getSavedPosition returns -1 and the next bind writes its own entry. saveEntryAt with a position equal to the list size throws and leaves both the preferences and getSavedPosition unchanged.

@@ -1,9 +1,11 @@
 /*
- * Binds timesheet entries to rows that show date, net hours, approval and status. As each row is
- * bound, it also writes that entry's status, date and net hours into AppPreferences. Rows are
- * inflated once, and their child views are cached in a ViewHolder stored as the row's tag, so
- * recycled rows skip the lookups. Since getView runs for every row drawn, the preferences end up
- * holding whichever entry was bound last.
+ * Binds timesheet entries to rows that show date, net hours, approval and status. By default, as
+ * each row is bound, it also writes that entry's status, date and net hours into AppPreferences.
+ * Rows are inflated once, and their child views are cached in a ViewHolder stored as the row's tag,
+ * so recycled rows skip the lookups. Since getView runs for every row drawn, the preferences then
+ * end up holding whichever entry was bound last. A caller can instead pin one entry with
+ * saveEntryAt; while an entry is pinned, binding rows leaves the preferences alone, and
+ * clearSavedEntry returns to the default.
  */
 package com.evrara.adapters;
 
@@ -24,6 +26,8 @@
 
 public class AttendanceAdapter extends ArrayAdapter<TimesheetEntry> {
 
+	private static final int NO_SAVED_ENTRY = -1;
+
 	private Context context;
 
 	private ArrayList<TimesheetEntry> items = new ArrayList<TimesheetEntry>();
@@ -32,6 +36,11 @@
 	 */
 	private ViewHolder holder = null;
 	private String placeholder = "";
+	/**
+	 * Position last passed to saveEntryAt, or NO_SAVED_ENTRY while every bind writes its own entry
+	 * into AppPreferences.
+	 */
+	private int savedPosition = NO_SAVED_ENTRY;
 
 	AppPreferences sessionPrefs;
 
@@ -76,16 +85,49 @@
 		holder.approval.setText(items.get(position).getApproval());
 		holder.action.setText(items.get(position).getStatus());
 
-		// These writes run on every bind, so scrolling keeps overwriting them and the row drawn
-		// last wins.
-		sessionPrefs.setStatus(items.get(position).getStatus());
-		sessionPrefs.setDate(items.get(position).getDate());
-		sessionPrefs.setNetHours(items.get(position).getNetHours());
+		// While no entry is pinned these writes run on every bind, so scrolling keeps overwriting
+		// them and the row drawn last wins. A pinned entry keeps its values instead.
+		if (savedPosition == NO_SAVED_ENTRY) {
+			storeEntry(items.get(position));
+		}
 
 		
 
 		return view;
 
+	}
+
+	/**
+	 * Writes the entry at the given position into AppPreferences and keeps it there: until
+	 * clearSavedEntry is called, binding rows no longer overwrite these values.
+	 *
+	 * @param position index into the adapter's entries
+	 */
+	public void saveEntryAt(int position) {
+		TimesheetEntry entry = items.get(position);
+		storeEntry(entry);
+		savedPosition = position;
+	}
+
+	/**
+	 * Returns the position last passed to saveEntryAt, or -1 when no entry is pinned.
+	 */
+	public int getSavedPosition() {
+		return savedPosition;
+	}
+
+	/**
+	 * Stops pinning an entry, so the next bound row writes its values again. The preferences keep
+	 * their current values until then.
+	 */
+	public void clearSavedEntry() {
+		savedPosition = NO_SAVED_ENTRY;
+	}
+
+	private void storeEntry(TimesheetEntry entry) {
+		sessionPrefs.setStatus(entry.getStatus());
+		sessionPrefs.setDate(entry.getDate());
+		sessionPrefs.setNetHours(entry.getNetHours());
 	}
 
 	/**
